The current best location can be arbitrarily old: the last known fixes are taken as they come, so a caller may get weather for a place the user left days ago. Callers should be able to state the greatest age they accept, in milliseconds, and get the best fix within it, or null if there is none. Callers that state no limit keep today's results.

getCurrentBestLocation asks the platform for the last known network fix and the last known GPS fix and chooses between them. Last known means just that: the platform hands back whatever a provider recorded most recently, however long ago. Nothing here compares a fix with the present moment, so a caller cannot tell the method that a fix from last week is useless. For something that shows local weather, a stale position is arguably worse than none, because null can at least lead to a fresh request.

The simplest idea would be to let the method choose as it does now and check the age of the winner afterwards. I reject that because the choice probably weighs accuracy as well as age, so an older but finer fix can beat a newer one. Discarding that winner would give null although an acceptable fix was at hand. The age limit therefore has to apply to each provider's fix before the two are compared. Once a fix that is too old becomes null, the existing selection already covers the outcome: its comment says that a null network fix with any GPS fix yields the GPS one, and that two nulls yield null.

Take a limit of 300000 ms, a network fix 60000 ms old and a more accurate GPS fix 480000 ms old. Today the GPS fix may well win on accuracy. With the limit it becomes null before the comparison, which should leave the network fix as the result. If both fixes are 172800000 ms old, two days, the present code still returns one of them; with a limit of 3600000 ms both are dropped and the caller gets null.

The form without arguments stays and passes Long.MAX_VALUE, which no age can exceed, so the filter never drops anything for it. I read the clock once and use that value for both fixes, so they are measured against the same instant. Age comes from getTime, which is wall clock time, so a wrongly set device clock distorts it. A fix stamped ahead of the clock has a negative age and passes any limit of zero or more. I prefer that to rejecting it, since a small clock difference should not throw away a brand new fix. The bound is inclusive: a fix exactly as old as the limit is kept.

Tests should pin down that a fix exactly at the limit survives and one a millisecond older does not, that a fresh fix is returned when the other provider's more accurate one is too old, that two stale fixes give null, and that the call without a limit still returns very old fixes. The filter must also pass null through, because a provider may have no last known fix at all.

@@ -30,8 +30,21 @@
 
 public Location getCurrentBestLocation()
 {
-Location locationNetwork=mServiceLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-Location locationGPS=mServiceLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+// No age can exceed this limit, so every last known fix is accepted.
+return getCurrentBestLocation(Long.MAX_VALUE);
+}
+
+/**
+ * Returns the best last known fix that is not too old
+ * @param inMaxAge  The greatest accepted age of a fix in milliseconds, inclusive
+ * @return the better of the accepted fixes, or null if no provider has one
+ */
+public Location getCurrentBestLocation(long inMaxAge)
+{
+long now=System.currentTimeMillis();
+// Drop old fixes before comparing, so that an old but accurate fix cannot hide a fresh one.
+Location locationNetwork=dropIfTooOld(mServiceLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now, inMaxAge);
+Location locationGPS=dropIfTooOld(mServiceLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), now, inMaxAge);
 // Network fix is the default; GPS wins only when the network fix is not better, so a null network
 // fix with any GPS fix returns the GPS one, and both null returns null.
 Location result=locationNetwork;
@@ -115,6 +128,20 @@
     return provider1.equals(provider2);
 }
 
+/** Returns the given fix, or null if it is null or more than inMaxAge milliseconds older than inNow */
+private static Location dropIfTooOld(Location inLocation, long inNow, long inMaxAge)
+{
+Location result=inLocation;
+
+// A fix stamped ahead of the device clock has a negative age and counts as fresh.
+if(inLocation!=null && inNow-inLocation.getTime()>inMaxAge)
+{
+result=null;
+}
+
+return result;
+}
+
 public boolean isGPSEnabled()
 {
 return(mServiceLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
